The survey question screen gives almost no trace of what happens to a save. Answers are dropped without a word when no survey id came with the intent. A save is skipped silently when another one is running or nobody is signed in, and in those cases the spinner stays on. The server reply is never recorded. A missing or unreadable question is logged without the exception's cause, and an unknown template name yields an empty page with no explanation. Each of these outcomes should leave a debug log entry that says which survey was involved and why.

This view model sits between the survey question activity and a shared SurveyService. The activity calls loadFromIntent, which fills surveyId and the question, then reload. It then sends the user's answers through submitAnswers. That method does real work only when surveyId is not -1, the service is not already loading and there is a current user. The reply comes back through saveCallback, which the constructor installs as the service's saveListener.

The file logs exactly one thing today: a parse failure in loadFromIntent. It uses AppLog.debug with the tag "com.example.mon.model" and a fixed message. Every other branch is silent. When loadFromIntent runs on an intent without the id extra, surveyId becomes -1 and every later submitAnswers call falls through the outer if, leaving no trace. When the id is present but the service is already loading, submitAnswers sets result to loading and then skips the network call. The same happens when getLoginManager().getCurrentUser() is null. No reply will ever arrive for that skipped request, so the loading state published just before is never cleared by this request. From the outside this looks like a hung save, and nothing in the log tells these cases apart.

I don't want to change behaviour here. Whether a skipped save should clear the spinner is a separate question. The goal is that every path through the save flow, and the two load-time failure modes, writes one debug line naming the survey id and the reason. I'll keep using AppLog.debug with two string arguments and the same tag string. The tag goes into a private static constant so all the new calls share it. The existing parse-failure call switches to that constant, and the tag value stays the same.

In submitAnswers I flatten the nested condition into an early return for the -1 case, with a log line saying answers are ignored because no survey id was loaded. The rest then becomes an if / else-if / else chain that keeps the original evaluation order: isLoading is checked first, and getCurrentUser is reached only when the service is idle, just as the short-circuit && did. Each skip branch logs its own reason, and the sending branch logs that answers for that id are being submitted before it calls setLoading(true) and requestNetworkTask exactly as before. Progress is still set only after the id check, so the existing comment about publishing progress before the guard stays accurate.

Take surveyId 42, a busy service, and the user pressing Save. Today result becomes a loading state, nothing else happens, and the log is empty. Afterwards result becomes the same loading state and the log reads "Skipping save for survey 42: a save is already running". With surveyId -1, today nothing happens at all. Afterwards nothing happens to result either, but the log says the answers were ignored because no survey id was loaded.

For the reply, saveCallback logs before posting the new ProgressViewState. It cannot assume anything about RMONResponse's members from here, so it only distinguishes a null response from a present one and prints the object through string concatenation. That relies on whatever toString the response type probably has, which is harmless at worst. The callback may run on a background thread, hence postValue. Reading surveyId from that thread for a log line is fine, since the value is only set once during loadFromIntent.

In the constructor, the doc comment already warns that installing saveCallback replaces any listener set earlier. That replacement is exactly the kind of thing worth seeing when two models share the cached service. So I log when the service already held a different, non-null listener before the assignment. I also read isLoading once into a local, use it to seed result, and include it in a creation log line. This keeps the seeding value identical and avoids calling the getter twice. Comparing saveListener with saveCallback by reference compiles because the field is already assigned from that very callback.

loadFromIntent gets three things. First, a log line when the id extra is missing, because that decides whether later submissions do anything. Second, the question string is read into a local before the try, so a missing extra can be logged separately from malformed JSON. The value still goes to SurveyQuestionWithAnswer.fromJson exactly as before, including null, so whatever fromJson does with null today is unchanged. Reading the extra outside the try is safe: getStringExtra returns null rather than throwing for an absent or mistyped extra, and the earlier getIntExtra would already have failed on a null intent. Third, the catch message keeps its original wording and appends the survey id and the exception's simple class name and message, so the cause of a parse failure is no longer lost. I also note when fromJson returns null without throwing, because then the question observer never loads a page, the same symptom as a failure.

getTemplatePath quietly returns an empty string when fromTemplateName does not recognise the name. An else branch now logs the unrecognised name. I call getTemplate again inside the concatenation instead of declaring a local, because I'd rather not commit to its declared type in a variable declaration, while string concatenation accepts any type. The returned path is unchanged in both branches.

reload gets a single line with the survey id and the service's loading flag before remakeServerCall. Retries are a likely place for confusion with a shared, possibly busy service.

None of this touches a public name, a return value or the LiveData values the activity observes, so the activity's calls behave as they do now. The intent extra keys, the request construction and the listener assignment are all untouched, and the tag string stays the same, so anything filtering on it keeps working.

A test should check the three submitAnswers outcomes against a fake service. With surveyId -1, no task is requested and result keeps its initial value. With the service loading, result becomes loading and no task is requested. With a null current user, the same holds and isLoading is still consulted first. In the idle, signed-in case, exactly one SubmitAnswersTask is requested and setLoading(true) happens before it. A loadFromIntent test with a bad JSON string should confirm the question stays unset and the id is still taken from the intent. If AppLog can be captured in tests, asserting the reason strings would pin the new diagnostics down as well.

@@ -32,6 +32,8 @@
  * SurveyService comes from the repository cache and is shared, so its saving flag outlives this model.
  */
 public class MyHealthSurveyQuestionViewModel extends BaseViewModel<SurveyService> {
+    private static final String LOG_TAG = "com.example.mon.model";
+
     /**
      * postValue lets the reply be delivered from any thread; it clears loading and attaches the
      * response, whether it succeeded or failed.
@@ -39,6 +41,13 @@
     public ResponseCallback<GenericServerResponse> saveCallback = new ResponseCallback<GenericServerResponse>() {
         @Override
         public void onResponse(RMONResponse<GenericServerResponse> response) {
+            if (response == null) {
+                AppLog.debug(LOG_TAG, "Survey save reply for survey " + MyHealthSurveyQuestionViewModel.this.surveyId
+                        + " arrived with no response object");
+            } else {
+                AppLog.debug(LOG_TAG, "Survey save reply for survey " + MyHealthSurveyQuestionViewModel.this.surveyId
+                        + ": " + response);
+            }
             MyHealthSurveyQuestionViewModel.this.result.postValue(new ProgressViewState<>(false, response));
         }
     };
@@ -54,38 +63,61 @@
         this.service = getRepository();
         // Seeding from isLoading means a save still running on the shared service shows the
         // spinner as soon as a new screen opens.
-        this.result = new DefaultMutableLiveData<>(new ProgressViewState<>(this.service.isLoading(), null));
+        boolean loadingAtStart = this.service.isLoading();
+        this.result = new DefaultMutableLiveData<>(new ProgressViewState<>(loadingAtStart, null));
         SurveyService surveyService = this.service;
+        if (surveyService.saveListener != null && surveyService.saveListener != this.saveCallback) {
+            AppLog.debug(LOG_TAG, "Replacing the save listener left by an earlier survey question model");
+        }
         surveyService.saveListener = this.saveCallback;
+        AppLog.debug(LOG_TAG, "Survey question model created, service loading: " + loadingAtStart);
     }
 
     public void submitAnswers(PostSurveyAnswersRequest.SurveyAnswers answers) {
         // Progress is published before the guard below, so it shows even when no new request
         // starts because one is already running or no user is signed in.
-        if (this.surveyId != -1) {
-            this.result.setValue(new ProgressViewState<>(true, null));
-            SurveyService surveyService = this.service;
-            int id = this.surveyId;
-            // Only one save at a time, and only with an active session
-            if (!surveyService.isLoading() && surveyService.getLoginManager().getCurrentUser() != null) {
-                // Marking the service busy before the task is queued makes a second Save press
-                // during the request skip the network call.
-                surveyService.setLoading(true);
-                surveyService.requestNetworkTask(new SubmitAnswersTask(new PostSurveyAnswersRequest(null, id,
-                        Collections.singletonList(answers)), surveyService.saveResult));
-            }
+        if (this.surveyId == -1) {
+            AppLog.debug(LOG_TAG, "Ignoring survey answers: no survey id was loaded from the intent");
+            return;
+        }
+        this.result.setValue(new ProgressViewState<>(true, null));
+        SurveyService surveyService = this.service;
+        int id = this.surveyId;
+        // Only one save at a time, and only with an active session
+        if (surveyService.isLoading()) {
+            AppLog.debug(LOG_TAG, "Skipping save for survey " + id + ": a save is already running");
+        } else if (surveyService.getLoginManager().getCurrentUser() == null) {
+            AppLog.debug(LOG_TAG, "Skipping save for survey " + id + ": no user is signed in");
+        } else {
+            AppLog.debug(LOG_TAG, "Submitting answers for survey " + id);
+            // Marking the service busy before the task is queued makes a second Save press
+            // during the request skip the network call.
+            surveyService.setLoading(true);
+            surveyService.requestNetworkTask(new SubmitAnswersTask(new PostSurveyAnswersRequest(null, id,
+                    Collections.singletonList(answers)), surveyService.saveResult));
         }
     }
 
     public void loadFromIntent(Intent intent) {
         // A missing id extra becomes -1, which turns later submissions into no-ops.
         this.surveyId = intent.getIntExtra("com.dorvedor.mon.patient.engagement.survey_id", -1);
+        if (this.surveyId == -1) {
+            AppLog.debug(LOG_TAG, "No survey id in intent; answers from this screen will be ignored");
+        }
+        String questionJson = intent.getStringExtra("com.dorvedor.mon.patient.engagement.survey_question");
+        if (questionJson == null) {
+            AppLog.debug(LOG_TAG, "No survey question json in intent for survey " + this.surveyId);
+        }
         try {
-            this.question.setValue(SurveyQuestionWithAnswer.fromJson(intent.getStringExtra("com.dorvedor.mon.patient.engagement.survey_question")));
+            this.question.setValue(SurveyQuestionWithAnswer.fromJson(questionJson));
+            if (this.question.getValue() == null) {
+                AppLog.debug(LOG_TAG, "Survey question json for survey " + this.surveyId + " produced no question");
+            }
         } catch (Exception e) {
-            // Any parse failure is logged and leaves the question unset, so the activity's
-            // question observer never loads a page.
-            AppLog.debug("com.example.mon.model", "Invalid survey question json format from intent");
+            // Any parse failure is logged with its cause and leaves the question unset, so the
+            // activity's question observer never loads a page.
+            AppLog.debug(LOG_TAG, "Invalid survey question json format from intent for survey " + this.surveyId
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -106,11 +138,15 @@
         GetEngagementSurveyResponse.SurveyTemplate surveyTemplate = GetEngagementSurveyResponse.SurveyTemplate.fromTemplateName(this.question.getValue().getTemplate());
         if (surveyTemplate != null) {
             path = surveyTemplate.getPath();
+        } else {
+            AppLog.debug(LOG_TAG, "Unknown survey template name for survey " + this.surveyId + ": "
+                    + this.question.getValue().getTemplate());
         }
         return path;
     }
 
     public void reload() {
+        AppLog.debug(LOG_TAG, "Reloading survey " + this.surveyId + ", service loading: " + this.service.isLoading());
         this.service.remakeServerCall();
     }
 }
